An auction row keeps its start bid, deposit, tenure and installment months, latitude and longitude as free text, and nothing in the model says whether those values make sense. Today a row with a blank bid, a deposit larger than the bid, more installments than tenure months, or a latitude of 200 is accepted as it is. The unique location index also treats "17.1" and "17.10" as different places. The model should read these values as numbers and report which columns hold unusable values. It should also tell whether two rows share a location numerically. The stored text and the table must not change.

The entity is a plain Room row. Its header comment says that bid, deposit, month counts and coordinates are all kept as text, so the class does no arithmetic or range check on them. The field comment on the month counts repeats it: "12" and "" are stored as given, and no number is checked. Every setter copies its argument, and so does the long constructor marked Ignore. Nothing anywhere turns startBid, depositAmount, tenureMonths, installmentMonths, latitude or longitude into numbers. Nothing says whether they fit together.

That leaves each screen that writes an AuctionData to repeat its own checks or to skip them. The form activity fills its edit texts and spinner from these getters. The view activity builds a whole row through the long constructor. The constructor comment already warns that swapping startBid and depositAmount compiles without complaint, because so many neighbouring parameters are Strings. The row itself is the one place all of these paths share, so that is where the meaning of an auction's numbers belongs.

I will not change the stored form. The columns stay TEXT with the same names, defaults and indices, and the getters keep returning the exact text. Screens show that text directly, for example in longitudeEdittxt and tenureMonthsLabel. Normalising in the setters, such as rewriting "17.10" to "17.1", would change what those screens display. It would also change what existing rows compare equal to, and that rests on saved data. Changing the columns to numeric types would need a schema migration and would break every caller of the String getters. So the numbers come in as read-only views beside the text.

For each of the six numeric fields I add a parse method next to its setter. It returns null when the text is null, blank or not a number. Money and coordinates become BigDecimal, not double, so that a bid of "100000.10" and a coordinate such as "17.10" keep their exact value and compare without rounding noise. The month counts become Integer through Integer.valueOf on the trimmed text, so "12" and " 12 " give 12 while "12.5" and "twelve" give null. I name these methods parseX, not getXValue. Room maps fields, so a method whose name does not look like the getter of a field stays out of the way.

Validation returns the column names whose values fail, in the order the checks run. An empty list means the row is sound. Column names are a natural key here. They are the same strings the ColumnInfo annotations and indices use, so a form can map each one to its own input. They also carry no display text that would need translating inside a model class. I wrap the list as unmodifiable so a caller cannot edit the result and believe it has fixed the row. A one-line isValid wraps the empty check for callers that only need yes or no.

The rules follow from what an auction row means. The id must be non-blank. The field is annotated NonNull, but the no-argument constructor leaves it null, so checking it here catches a row built without setId. The auction name must be non-blank. The unique name index lets any number of NULL names through, so without this check nameless rows would never collide. The start bid must be a number above zero. The deposit must be a number not below zero and, when the bid parses, not above the bid. Tenure must be a whole number above zero. Installment months must be a whole number above zero and, when tenure parses, not above tenure. Latitude must lie from -90 to 90 inclusive, and longitude from -180 to 180 inclusive.

Requiring both coordinates has a second purpose. SQLite treats NULLs as distinct in the latitude and longitude unique index, so a row without a location escapes that index entirely. Making a missing coordinate an error keeps the index meaningful for every row that passes.

The cross-field checks only run when the other value parsed. If the bid is blank, only start_bid is reported, not deposit_amount as well. The deposit is then blamed for its own fault alone. The same holds for installments against a missing tenure. This keeps the report pointing at the input that actually needs fixing.

Take a row with startBid "50000", depositAmount "75000", tenureMonths "12", installmentMonths "24", latitude "17.1" and longitude "78.4". Today the row is written as is and nothing flags it. With the new code, parseStartBid gives 50000 and parseDepositAmount gives 75000, and 75000 compares above 50000. Tenure parses to 12 and installments to 24, which exceeds 12. So the result is deposit_amount followed by installment_months. A row built through the long constructor with bid and deposit swapped by mistake is flagged the same way. The constructor comment now says so, and also that not every swap is caught.

The second weakness is already admitted in the latitude and longitude comment. The pair is unique as text, so "17.1","78.4" and "17.10","78.4" count as two places. isSameLocation compares both coordinates with BigDecimal.compareTo, which ignores scale. For those two rows it returns true, while the index would accept both. It returns false when the other row is null or when either row lacks a parsable coordinate, since an unknown location cannot be said to match. A caller can use it against existing rows before insert to catch a duplicate that differs only in trailing zeros. I extend the comment to say so.

The two bound pairs become private static final BigDecimal constants. Room ignores static fields, so they add nothing to the table. Small private static helpers do the blank test, the two parses and the inclusive range test. The parsing helpers catch NumberFormatException and return null, which the checks then treat as invalid. The class never throws for bad text.

Some edge cases are worth noting. BigDecimal accepts exponent notation, so a bid of "1e3" reads as 1000 and passes. That value is still a number, so I accept it. A thousands separator such as "12,000" does not parse and is reported. A bid of "0" fails because signum is not above zero. A deposit of "0" passes, since a zero deposit is a real case. An installment count equal to tenure, "12" with "12", passes. Latitude "90" passes and "90.0001" fails.

The comments need mending too. The header no longer may say the class does no arithmetic or range check. It now says the text is kept as entered, the parse methods read it as numbers, and neither constructor nor setter runs the checks. The month-count comment likewise names the parse methods and the validation. Nothing else changes. Getters, setters, both constructors, the Room annotations and the column defaults keep their current behaviour, so every existing call still compiles and still gets the same text.

A test should pin down the example row above, with exactly deposit_amount and installment_months in that order. It should cover a fully sound row giving an empty list, and a fresh no-argument instance reporting every checked column starting with id. It should check that a blank bid alone yields start_bid without deposit_amount. It should cover the latitude bounds at 90 and just past it. Finally, isSameLocation should be true for "17.1" against "17.10" and false when one longitude is blank.

@@ -2,8 +2,10 @@
  * Holds one auction property row for Room, which builds it through the no-argument constructor and
  * fills the private fields through the setters; app code can instead build a whole row in one call
  * with the ignored constructor. Bid, deposit, month counts and coordinates are all kept as text,
- * so this class does no arithmetic or range check on them. The sync, pending and encrypted flags
- * sit in the same row as the survey values.
+ * exactly as entered, so the stored values never change form; the parse methods read them as
+ * numbers and validate lists the columns whose values cannot be saved as a sound auction. Neither
+ * constructor nor setter runs those checks. The sync, pending and encrypted flags sit in the same
+ * row as the survey values.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.auction;
 
@@ -13,6 +15,11 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A panchayat property put up for auction (its current auction is an ActiveAuction). The table,
@@ -43,8 +50,8 @@
     @PrimaryKey
     @NonNull
     private String id;
-    // Month counts are text, so values such as "12" or "" are stored as given; this class checks
-    // no number.
+    // Month counts are text, so values such as "12" or "" are stored as given; parseTenureMonths
+    // and parseInstallmentMonths read them as whole numbers and validate checks them.
     @ColumnInfo(name = "tenure_months", defaultValue = "NULL")
     private String tenureMonths;
     @ColumnInfo(name = "installment_months", defaultValue = "NULL")
@@ -66,7 +73,8 @@
     // With no ColumnInfo, latitude and longitude take their field names as column names, the names
     // the indices refer to, so renaming a field no longer matches them. The pair is unique as
     // text: "17.1","78.4" and "17.10","78.4" count as two places, while a repeat of "17.1","78.4"
-    // is rejected.
+    // is rejected. isSameLocation compares the pair as numbers, so it treats those two as one
+    // place.
     private String latitude;
     private String longitude;
     private String image;
@@ -87,13 +95,20 @@
     @ColumnInfo(name = "is_encrypted", defaultValue = "0")
     private Boolean isEncrypted;
 
+    // Static fields are not columns, so these bounds add nothing to the table.
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     // Room uses this constructor because the other is marked Ignore; every field starts null.
     public AuctionData() {
     }
 
     // Many neighbouring parameters are Strings, so swapping two, such as startBid and
     // depositAmount, still compiles; tenureMonths and installmentMonths come after depositAmount
-    // here, not in field order.
+    // here, not in field order. The constructor checks nothing; validate catches some swaps, such
+    // as a deposit above the start bid or more installments than tenure months, but not all.
     @Ignore
     public AuctionData(@NonNull String id, String auctionName, String auctionType, String address,
             String startBid, String depositAmount, String tenureMonths, String installmentMonths,
@@ -139,6 +154,12 @@
         this.tenureMonths = tenureMonths;
     }
 
+    // Reads the tenure as a whole number of months, ignoring surrounding spaces; returns null when
+    // the text is missing or is not a whole number.
+    public Integer parseTenureMonths() {
+        return parseWholeNumber(tenureMonths);
+    }
+
     public String getInstallmentMonths() {
         return installmentMonths;
     }
@@ -147,6 +168,12 @@
         this.installmentMonths = installmentMonths;
     }
 
+    // Reads the installment count as a whole number of months; returns null when the text is
+    // missing or is not a whole number.
+    public Integer parseInstallmentMonths() {
+        return parseWholeNumber(installmentMonths);
+    }
+
     public String getAuctionName() {
         return auctionName;
     }
@@ -179,6 +206,12 @@
         this.startBid = startBid;
     }
 
+    // Reads the start bid as an exact decimal amount; returns null when it is missing or not a
+    // number, so "" and "12,000" both give null.
+    public BigDecimal parseStartBid() {
+        return parseDecimal(startBid);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -187,6 +220,12 @@
         this.depositAmount = depositAmount;
     }
 
+    // Reads the deposit as an exact decimal amount; returns null when it is missing or not a
+    // number.
+    public BigDecimal parseDepositAmount() {
+        return parseDecimal(depositAmount);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -195,6 +234,12 @@
         this.latitude = latitude;
     }
 
+    // Reads the latitude as an exact decimal, so "17.1" and "17.10" compare equal; returns null
+    // when it is missing or not a number.
+    public BigDecimal parseLatitude() {
+        return parseDecimal(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -203,6 +248,11 @@
         this.longitude = longitude;
     }
 
+    // Reads the longitude as an exact decimal; returns null when it is missing or not a number.
+    public BigDecimal parseLongitude() {
+        return parseDecimal(longitude);
+    }
+
     public String getImage() {
         return image;
     }
@@ -266,4 +316,93 @@
     public void setIsEncrypted(Boolean isEncrypted) {
         this.isEncrypted = isEncrypted;
     }
+
+    // Lists the column names whose values would not make a sound auction, in the order checked
+    // below; an empty list means the row can be saved. Blank text counts as missing, and a
+    // missing location is an error because the location index lets NULLs through.
+    public List<String> validate() {
+        List<String> invalidColumns = new ArrayList<>();
+        if (isBlank(id)) {
+            invalidColumns.add("id");
+        }
+        if (isBlank(auctionName)) {
+            invalidColumns.add("auction_name");
+        }
+        BigDecimal bid = parseStartBid();
+        if (bid == null || bid.signum() <= 0) {
+            invalidColumns.add("start_bid");
+        }
+        BigDecimal deposit = parseDepositAmount();
+        if (deposit == null || deposit.signum() < 0
+                || (bid != null && deposit.compareTo(bid) > 0)) {
+            invalidColumns.add("deposit_amount");
+        }
+        Integer tenure = parseTenureMonths();
+        if (tenure == null || tenure <= 0) {
+            invalidColumns.add("tenure_months");
+        }
+        Integer installments = parseInstallmentMonths();
+        if (installments == null || installments <= 0
+                || (tenure != null && installments > tenure)) {
+            invalidColumns.add("installment_months");
+        }
+        if (!isWithin(parseLatitude(), MIN_LATITUDE, MAX_LATITUDE)) {
+            invalidColumns.add("latitude");
+        }
+        if (!isWithin(parseLongitude(), MIN_LONGITUDE, MAX_LONGITUDE)) {
+            invalidColumns.add("longitude");
+        }
+        return Collections.unmodifiableList(invalidColumns);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Compares the locations as numbers, unlike the unique index, which compares the text; false
+    // when the other row is null or either row lacks a parsable latitude or longitude.
+    public boolean isSameLocation(AuctionData other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal lat = parseLatitude();
+        BigDecimal lng = parseLongitude();
+        BigDecimal otherLat = other.parseLatitude();
+        BigDecimal otherLng = other.parseLongitude();
+        if (lat == null || lng == null || otherLat == null || otherLng == null) {
+            return false;
+        }
+        return lat.compareTo(otherLat) == 0 && lng.compareTo(otherLng) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts only whole numbers, so "12" gives 12 while "12.5" and "twelve" give null.
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
